When a view reattaches to the hourly forecast, it is scrolled through every position the presenter has ever requested and given every past set of temperatures before reaching the current ones. The queue also holds on to all of those outdated weather objects. A reattaching view should receive only the latest scroll position and the latest temperatures, while all other calls replay as they do today.

ScrollToCurrentItemCommand and SetTempsCommand both pass AddToEndStrategy to ViewCommand. That strategy appends each command and never drops an earlier one, and the header comment says that a view attaching later has the whole sequence replayed. For a scroll target or a pair of TodayWeather and TemperatureUnit, this is the wrong policy, because each new call makes the previous one obsolete. The view ends in the right state, but only after going through every outdated state. The queue also keeps a reference to every TodayWeather it was ever given, so it grows with each refresh.

Suppose the presenter calls scrollToCurrentItem with 3, then 7, then 5, and a view then attaches. Today the queue holds three commands, and apply runs scrollToCurrentItem(3), scrollToCurrentItem(7) and scrollToCurrentItem(5) on that view. With the new strategy the queue holds one scroll command, and the view receives only scrollToCurrentItem(5). Likewise, two setTemps calls with different TodayWeather objects are both replayed now, whereas afterwards only the second is replayed and the first object is no longer held by the queue.

The strategy package that already supplies AddToEndStrategy also has AddToEndSingleStrategy, which removes the queued command of the same class and then appends the new one. That fits both cases. I prefer it to a strategy that discards a command once it has run, because a recreated view still needs the current position and temperatures. Appending at the end matters too: a scroll issued after newer data must still be replayed after that data. Replacing the command in its old slot would break that order.

I limit the change to these two commands. Each one carries a complete value that supersedes the previous value, so dropping the older call loses nothing. The same may hold for some of the other commands, but moving a setter to the end of the queue could put it after a call that depends on it, and that has to be checked against the view first. Matching is by command class, so a setTemps call never evicts a scroll request or the reverse. A view that is attached when the call is made sees no difference, because the strategy only governs what stays queued for replay. The tags and constructor parameters also stay as they are. Three comments become false and need rewording: the header's claim that every command uses AddToEndStrategy, the remark that scroll requests accumulate, and the one naming AddToEndStrategy as the strategy for all command classes.

A test should issue several scroll positions and several setTemps calls with no view attached, then attach a mock view and verify that it gets exactly one call of each, with the last arguments. It should also interleave the two, for example setTemps, scroll to 3, setTemps again, scroll to 5, and check that the second setTemps arrives before scrollToCurrentItem(5). Attaching a second, fresh view should give the same result, which shows that the latest commands remain queued after a replay.

@@ -2,9 +2,10 @@
  * Keeps a command queue for HourlyForecastView and forwards each call to every attached view. Each
  * method wraps its arguments in a ViewCommand and records it through beforeApply on the
  * MvpViewState queue. It then calls the same method on each view in mViews and finishes with
- * afterApply. Every command uses AddToEndStrategy, so the queue keeps all calls in order, and a
- * view that attaches later has the whole sequence replayed through the commands' apply methods.
- * Calls made while no view is attached are only queued.
+ * afterApply. Most commands use AddToEndStrategy, so the queue keeps all of those calls in order.
+ * ScrollToCurrentItemCommand and SetTempsCommand use AddToEndSingleStrategy, so only the latest
+ * call of each stays queued. A view that attaches later has the queued commands replayed through
+ * their apply methods. Calls made while no view is attached are only queued.
  */
 package com.zendenix.android.presentation.ui.fragments.main.hourly
 
@@ -13,6 +14,7 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.zendenix.android.domain.entity.location.ViewPagerCurrentCity
 import com.zendenix.android.domain.entity.units.TemperatureUnit
@@ -274,8 +276,8 @@
     }
 
     /**
-     * Scroll requests also accumulate, so a reattaching view gets every recorded position applied
-     * in sequence.
+     * A new scroll request replaces the queued one, so a reattaching view is scrolled once, to the
+     * latest position, after the commands that were recorded before that request.
      */
     override fun scrollToCurrentItem(position: Int) {
         val scrollToCurrentItemCommand = ScrollToCurrentItemCommand(position)
@@ -293,11 +295,13 @@
 
     /**
      * Each command class holds the arguments of one call and repeats that call on the given view
-     * in apply. The string passed to ViewCommand is its tag, and AddToEndStrategy decides where it
-     * goes in the queue.
+     * in apply. The string passed to ViewCommand is its tag, and the strategy class decides where
+     * it goes in the queue and whether it replaces an earlier command of the same class.
+     *
+     * An older scroll position is obsolete once a new one arrives, so only the latest is kept.
      */
     inner class ScrollToCurrentItemCommand(val position: Int) :
-        ViewCommand<HourlyForecastView>("scrollToCurrentItem", AddToEndStrategy::class.java) {
+        ViewCommand<HourlyForecastView>("scrollToCurrentItem", AddToEndSingleStrategy::class.java) {
         override fun apply(view: HourlyForecastView) {
             view.scrollToCurrentItem(position)
         }
@@ -305,12 +309,13 @@
 
 
     /**
-     * Both arguments are held together, so replay restores the pair exactly as it was sent.
+     * Both arguments are held together, so replay restores the latest pair exactly as it was sent.
+     * Earlier pairs are dropped from the queue, which also releases their TodayWeather objects.
      */
     inner class SetTempsCommand(
         val res: TodayWeather,
         val temperatureUnit: TemperatureUnit
-    ) : ViewCommand<HourlyForecastView>("setTemps", AddToEndStrategy::class.java) {
+    ) : ViewCommand<HourlyForecastView>("setTemps", AddToEndSingleStrategy::class.java) {
         override fun apply(view: HourlyForecastView) {
             view.setTemps(res, temperatureUnit)
         }
